Extension detection for recovered documents and archives only recognises lower-case endings. A file named "Report.PDF" is treated as plain text and gets ".txt", and "Backup.TAR.GZ" gets ".zip", so recovered files from cameras, older systems or other tools that write upper-case names come back with the wrong extension and open in the wrong app. Callers need a way to ask for case-insensitive detection. Existing calls must keep their current case-sensitive results, and the existing preference for longer endings over their prefixes must still hold.

Both `documentExtension` and `archiveExtension` run a chain of `name.contains(...)` checks against fixed lower-case literals and return the first literal that matches. `String.contains` is case-sensitive, so a name whose extension is written in upper case falls through every branch to the fallback, and a mixed-case one such as "a.docX" can stop at a shorter prefix like ".doc". The comment above `documentExtension` already states this outright: "A.PDF" gets ".txt". For archives the same thing happens silently, and "Backup.TAR.GZ" ends up as ".zip".

These helpers decide what suffix a recovered file gets. The recovery worker picks `documentExtension` for the "doc" category and `archiveExtension` for "zip", and the copy task uses `archiveExtension` too. A wrong suffix there means the file is saved under a misleading name and later opened with a mime type guessed from that name. Upper-case file names are common enough that this is a real gap.

I do not want to change what the existing one-argument calls return. Some callers may rely on the current behaviour, and the task asks for an option, not a new default. So the one-argument methods stay, with the same names and signatures. Each one delegates to a new overload that takes a `boolean ignoreCase`, passing `false`. The Kotlin callers pass a single argument, so they resolve to the one-argument form exactly as before. Their nullable `paths?.get(i)` still arrives as a plain `String`.

Inside the two-argument form I build a local `lookup` string. It is `name.toLowerCase(Locale.ROOT)` when `ignoreCase` is true, and `name` unchanged otherwise. Every `contains` check then runs against `lookup` instead of `name`. The literals and their order stay exactly as they are. That matters because order is what makes "a.docx" resolve to ".docx" before ".doc", and "a.tar.gz" to ".tar.gz" before ".gz". Lower-casing the input rather than the patterns keeps those chains untouched apart from the variable name. The returned value is always one of the existing lower-case literals, so a case-insensitive match on "A.PDF" yields ".pdf", not ".PDF". I think that is the right result for a suffix we are about to append.

I considered reassigning the `name` parameter instead of introducing `lookup`. That would make the change smaller, but it hides the distinction between the caller's name and the string being matched. A separate local makes it obvious that matching happens on a normalised copy.

I also considered rewriting both chains as arrays of extensions walked by a shared loop. It would be tidier, but it is a much larger restructuring than the option needs. It would also move the ordering rules away from the comments that explain them. Keeping the if chains preserves the existing shape and the existing comments next to the code they describe.

`Locale.ROOT` is deliberate. With the default locale, lower-casing depends on the device language, and some locales map the capital I to a letter other than the ASCII i. None of the listed extensions contains an i, so this would not change a result today. Still, a file-name comparison should not depend on the user's language, and `Locale` is already imported for the date formats, so no new import is needed.

Take two examples. "Report.PDF" with the one-argument call: `lookup` is "Report.PDF", no literal matches, and the result is ".txt", as today. With `documentExtension("Report.PDF", true)`, `lookup` is "report.pdf", ".xlsm" does not match, ".pdf" does, and the result is ".pdf". For archives, "Backup.TAR.GZ" with the one-argument call still gives ".zip". With `ignoreCase` true, `lookup` is "backup.tar.gz". The first three tar forms miss, ".tar.gz" hits, and the result is ".tar.gz", not ".gz", because the compound check still comes first.

A null name behaves as before. With `ignoreCase` false, `lookup` is null and the first `contains` call throws a NullPointerException, just as `name.contains` does now. With `ignoreCase` true, `toLowerCase` throws the same exception one step earlier. Names with no listed extension still get ".txt" or ".zip". A name that is already lower case gives identical results in both modes, since lower-casing it is a no-op.

The doc comment on `documentExtension` currently says matching is case-sensitive and that "A.PDF" gets ".txt". That stays true for the one-argument form, but it needs to say it is the case-sensitive shortcut. The two-argument form gets its own comment explaining both modes and that the returned extension is always lower case. The comment inside `archiveExtension` about compound tar endings moves with the chain into the two-argument overload, still accurate. No caller changes are required. Callers that want the new behaviour can opt in by passing `true`, which is left for follow-up work on the recovery worker.

A test should pin down several things. The one-argument forms still return ".txt" for "A.PDF" and ".zip" for "B.TAR.GZ". The `true` forms return ".pdf" and ".tar.gz" for those names. "X.DOCX" with `true` gives ".docx" rather than ".doc". Lower-case inputs give the same answer in both modes. A mixed-case name such as "Slides.PpTx" with `true` should resolve to ".pptx", which confirms that the prefix ordering survives normalisation.

@@ -170,30 +170,41 @@
     }
 
     /**
-     * Matches anywhere in the name, case-sensitively, and the first hit wins, so longer forms come
-     * before their prefixes: "a.docx" gives ".docx" rather than ".doc". Names with no listed
-     * extension, "A.PDF" included, get ".txt".
+     * Case-sensitive form of documentExtension(name, ignoreCase): names with no listed
+     * lower-case extension, "A.PDF" included, get ".txt".
      */
     public static String documentExtension(String name) {
-        if (name.contains(".xlsm")) {
+        return documentExtension(name, false);
+    }
+
+    /**
+     * Matches anywhere in the name and the first hit wins, so longer forms come before their
+     * prefixes: "a.docx" gives ".docx" rather than ".doc". With ignoreCase false the match is
+     * case-sensitive and "A.PDF" gets ".txt"; with ignoreCase true the name is lower-cased first,
+     * so "A.PDF" gives ".pdf". The returned extension is always lower case, and names with no
+     * listed extension get ".txt".
+     */
+    public static String documentExtension(String name, boolean ignoreCase) {
+        String lookup = ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
+        if (lookup.contains(".xlsm")) {
             return ".xlsm";
-        } else if (name.contains(".pdf")) {
+        } else if (lookup.contains(".pdf")) {
             return ".pdf";
-        } else if (name.contains(".docx")) {
+        } else if (lookup.contains(".docx")) {
             return ".docx";
-        } else if (name.contains(".doc")) {
+        } else if (lookup.contains(".doc")) {
             return ".doc";
-        } else if (name.contains(".xlsx")) {
+        } else if (lookup.contains(".xlsx")) {
             return ".xlsx";
-        } else if (name.contains(".xls")) {
+        } else if (lookup.contains(".xls")) {
             return ".xls";
-        } else if (name.contains(".epub")) {
+        } else if (lookup.contains(".epub")) {
             return ".epub";
-        } else if (name.contains(".pptx")) {
+        } else if (lookup.contains(".pptx")) {
             return ".pptx";
-        } else if (name.contains(".ppt")) {
+        } else if (lookup.contains(".ppt")) {
             return ".ppt";
-        } else if (name.contains(".pps")) {
+        } else if (lookup.contains(".pps")) {
             return ".pps";
         } else {
 
@@ -202,43 +213,51 @@
     }
 
     public static String archiveExtension(String name) {
+        // Case-sensitive: "B.TAR.GZ" gets ".zip".
+        return archiveExtension(name, false);
+    }
+
+    public static String archiveExtension(String name, boolean ignoreCase) {
+        // With ignoreCase the name is lower-cased first, so "B.TAR.GZ" gives ".tar.gz"; the
+        // returned extension is always lower case.
+        String lookup = ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
         // Compound tar endings are checked before their parts, so "a.tar.gz" gives ".tar.gz"
         // rather than ".gz"; anything unmatched gets ".zip".
-        if (name.contains(".tar.xz")) {
+        if (lookup.contains(".tar.xz")) {
             return ".tar.xz";
-        } else if (name.contains(".tar.lz4")) {
+        } else if (lookup.contains(".tar.lz4")) {
             return ".tar.lz4";
-        } else if (name.contains(".tar.bz2")) {
+        } else if (lookup.contains(".tar.bz2")) {
             return ".tar.bz2";
-        } else if (name.contains(".tar.gz")) {
+        } else if (lookup.contains(".tar.gz")) {
             return ".tar.gz";
-        } else if (name.contains(".tar.zst")) {
+        } else if (lookup.contains(".tar.zst")) {
             return ".tar.zst";
-        } else if (name.contains(".rar")) {
+        } else if (lookup.contains(".rar")) {
             return ".rar";
-        } else if (name.contains(".7z")) {
+        } else if (lookup.contains(".7z")) {
             return ".7z";
-        } else if (name.contains(".tlz4")) {
+        } else if (lookup.contains(".tlz4")) {
             return ".tlz4";
-        } else if (name.contains(".gz")) {
+        } else if (lookup.contains(".gz")) {
             return ".gz";
-        } else if (name.contains(".tgz")) {
+        } else if (lookup.contains(".tgz")) {
             return ".tgz";
-        } else if (name.contains(".tar")) {
+        } else if (lookup.contains(".tar")) {
             return ".tar";
-        } else if (name.contains(".tbz2")) {
+        } else if (lookup.contains(".tbz2")) {
             return ".tbz2";
-        } else if (name.contains(".tbz")) {
+        } else if (lookup.contains(".tbz")) {
             return ".tbz";
-        } else if (name.contains(".xz")) {
+        } else if (lookup.contains(".xz")) {
             return ".xz";
-        } else if (name.contains(".lz4")) {
+        } else if (lookup.contains(".lz4")) {
             return ".lz4";
-        } else if (name.contains(".zst")) {
+        } else if (lookup.contains(".zst")) {
             return ".zst";
-        } else if (name.contains(".txz")) {
+        } else if (lookup.contains(".txz")) {
             return ".txz";
-        } else if (name.contains(".bz2")) {
+        } else if (lookup.contains(".bz2")) {
             return ".bz2";
         } else {
             return ".zip";
